The two methods that switch the scan and launcher activity aliases on or off repeat the same package lookup, state choice and PackageManager call, differing only in the alias name. Any fix to one must be copied into the other. Share that logic while callers see the same behaviour.

EnableMigrationScheme and EnableIntegrationScheme are line-for-line copies. Each reads the package name from the application info, gets the PackageManager, maps the Boolean enable to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and calls setComponentEnabledSetting with DONT_KILL_APP. The only difference is the suffix appended to the package name: ".ScanAlias" in one and ".LauncherClassAlias" in the other. A change to the flags or to the state mapping would have to be made twice, and the two could drift apart without anyone noticing.

I move the shared body into one private static method that takes the context, the alias suffix and the Boolean enable. The two public methods keep their names and signatures and pass their suffix to it. Register and Scan call these methods by name, so they must stay. I keep the parameter as Boolean rather than boolean. That way unboxing happens in the same place as today, and a null argument still fails at the same ternary. I considered a single public method taking the alias name. That would push the alias strings out to the callers, which is worse than keeping them here. The javadoc about DONT_KILL_APP moves to the helper, where the flag now lives. The integration method's comment still correctly describes it as the migration method's counterpart.

Behaviour is unchanged. For example, EnableMigrationScheme(context, true) in an app whose package is com.example.app currently calls setComponentEnabledSetting with the component com.example.app.ScanAlias, COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. After the refactor it makes exactly the same call through the helper. EnableIntegrationScheme(context, false) still targets com.example.app.LauncherClassAlias with COMPONENT_ENABLED_STATE_DISABLED.

A test with a mocked Context and PackageManager should verify that each public method produces one setComponentEnabledSetting call. It should check the correct component class name, the correct state for both true and false, and the DONT_KILL_APP flag. Nothing else in the class touches these methods, so no other code needs to change.

@@ -156,18 +156,10 @@
 	}
 	
 	/**
-	 * Sets the packageName + ".ScanAlias" component to enabled or disabled; DONT_KILL_APP keeps
-	 * the running process alive through the change.
+	 * Sets the packageName + ".ScanAlias" component to enabled or disabled.
 	 */
 	public static void EnableMigrationScheme(Context context, Boolean enable){
-		String packageName = context.getApplicationInfo().packageName;
-	    PackageManager pm = context.getPackageManager();
-	    int status = (enable) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-	                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-	    pm.setComponentEnabledSetting(
-	            new ComponentName(context, packageName  + ".ScanAlias"),
-	            status,
-	            PackageManager.DONT_KILL_APP);
+		setAliasEnabled(context, ".ScanAlias", enable);
 	}
 	
 	/**
@@ -175,12 +167,20 @@
 	 * resume.
 	 */
 	public static void EnableIntegrationScheme(Context context, Boolean enable){
+		setAliasEnabled(context, ".LauncherClassAlias", enable);
+	}
+	
+	/**
+	 * Sets the packageName + aliasSuffix component to enabled or disabled; DONT_KILL_APP keeps
+	 * the running process alive through the change.
+	 */
+	private static void setAliasEnabled(Context context, String aliasSuffix, Boolean enable){
 		String packageName = context.getApplicationInfo().packageName;
 	    PackageManager pm = context.getPackageManager();
 	    int status = (enable) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
 	                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	    pm.setComponentEnabledSetting(
-	            new ComponentName(context, packageName  + ".LauncherClassAlias"),
+	            new ComponentName(context, packageName  + aliasSuffix),
 	            status,
 	            PackageManager.DONT_KILL_APP);
 	}
